Every sharing test sends a key to exactly one receiver, so nothing checks what a single send does when the owner adds several numbers. We don't know that each receiver gets its own key. We also don't know that taking one key back leaves the other receivers' keys alone, or that a reset really takes back more than one key.

The share helper should accept further receivers typed in on the same screen. New cases should cover two receivers. The record-list and revoke steps, now copied into several tests, should be written once.

Today `share(owner, receiver)` drives one path only. It opens ShareKeyActivity for LOCK and waits for the 20 regular mKeys. It checks that a seven-digit number is rejected, then picks the receiver from the Contacts provider and checks that typing the same number again gives the "already added" toast with one row in `sharekeyListView`. It confirms and waits for `cn_ska_send_finish`. At the end it walks the owner's record list and returns the first record with `mKeyAssigned` set, asserting that its receiver id is the one passed in.

That last step carries an assumption: there is only ever one assigned record. If a send handed out two keys, "the first assigned record" could belong to either receiver, and the receiver check would fail for the wrong reason. The helper also never checks how many records were assigned. A bug that assigned two mKeys to the same receiver, or assigned a key without a receiver, would pass unnoticed.

Several of the tests that follow a share have the same shape. Two of them build ShareRecordActivity with a `device_address` extra, click position 0 in `sharerecordListView`, start ShareRecordDetailActivity from the next started intent, and revoke by clicking `recorddetailRecoveryKey`, pressing OK and awaiting `cn_srda_recovery_success`. The revoke sequence appears twice word for word. Opening the list appears in four tests, and opening the detail screen appears in two, written slightly differently each time. `aKeyForAnUnregisteredPhoneIsNotSent` repeats the share-screen setup and the wait for 20 keys.

The gap I want to close is the multi-receiver send. ShareKeyActivity keeps a list of receivers and confirms them all at once. The partial-failure message, `cn_ska_send_part_failed`, only makes sense if a send can reach several people. A reset that "takes back every key" is also only exercised with one key outstanding, so the resulting count of 0 in `resetAuthorisationTakesBackEveryKey` says little about "every".

I extend `share` with a varargs parameter of further receivers rather than writing a second, parallel share method. Every current call `share(alice, bob)` still compiles and passes an empty array, so the single-receiver path stays exactly as checked today. The picked receiver keeps its role: it is the one whose contact comment "Bob" is asserted and whose record is returned.

The typed receivers go in after the "already added" check, and that check keeps its own assertion of one row before any typed numbers are added. That way nothing is loosened. A second assertion then requires `1 + typed.length` rows.

Confirming needs care. `aKeyForAnUnregisteredPhoneIsNotSent` shows that a typed number, which has no contact name, makes confirmation ask first with `cn_ska_receiver_comment_empty`. So when at least one number is typed, the helper asserts that dialog's message and presses OK before awaiting the send-finished toast. With no typed numbers, no dialog is expected, as today.

For the end of `share`, I add a lookup by receiver, `recordOf`. It returns the assigned record whose `mKeyReceiverId` equals the given phone and fails otherwise. `share` first counts the assigned records and requires exactly `1 + typed.length`. It then looks up every typed receiver, and finally returns the picked receiver's record after asserting the "Bob" comment.

For `share(alice, bob)` the old code returned whichever assigned record came first. The new code requires exactly one assigned record and returns the one belonging to bob. For `share(alice, bob, dave)` the list must show 2 rows and the comment dialog must appear. Exactly two records must be assigned, one to each phone, and bob's is returned.

The record-list steps become small helpers next to `record(int)`. They open the list for LOCK, count the rows shown, open the detail screen for a position, and revoke from a detail screen. The existing tests switch to them without changing what they check. The end-date test still asserts one row before opening position 0, and the revoke tests still await the same toast. In the case where the receiver deleted the lock first, the open-and-revoke sequence collapses to one line.

There are two new cases. The first shares with bob and dave in one send and asserts that their records carry different `mKeyId` values and that the owner's list shows both. Each receiver, after opening the message, must then hold exactly their own key as `mUsermKey`. That pins down that one send does not hand the same mKey to two people.

The second case revokes one key and checks the other survives. The order of records in the list belongs to the app, so I don't assume position 0 is bob. After revoking position 0, exactly one of the two records must be unassigned, and that tells me who lost the key. The receiver who lost it must lose the lock on receiving the next message. The other receiver must still have the lock, with the same key id as before.

`resetAuthorisationTakesBackEveryKey` is sharpened to use two receivers. Before the reset, the list shows 2 rows and both receivers have the lock. Afterwards the list shows 0, both records are unassigned, and both receivers lose the lock on their next message. The no-server test and the unregistered-phone test only move onto the shared helpers.

Some things need attention. Each multi-receiver test registers three users, which the three-digit padded counter in `user()` handles without trouble. `receive` switches the acting account itself. `recordOf` and `record` read the current user's store, so they are called only while the owner is acting: right after `share`, or after `as(alice)`. The class comment also needs to say that `share` can type in further receivers for the same send.

@@ -2,8 +2,9 @@
  * Drives the app's key-sharing screens under Robolectric against the app server and a simulated
  * lock, then checks what each user's local lock store holds. user() registers fresh phone
  * accounts, share() has one user hand a key to another through ShareKeyActivity and the Contacts
- * provider, and receive() makes the receiver open the pushed key message. Tests switch the acting
- * account with as(), so share() must come before receive() for the same pair. The static counter
+ * provider, also typing in the numbers of any further receivers of the same send, and receive()
+ * makes a receiver open the pushed key message. Tests switch the acting account with as(), so
+ * share() must come before receive() for the same pair. The static counter
  * sUsers, the Contacts.sMobile number and the LOCK address are shared by all tests in the class.
  */
 package com.lorlevan.ui;
@@ -146,18 +147,25 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /**
-     * The owner shares the lock from ShareKeyActivity (opened from the admin screen) with the receiver
-     * picked from the contacts; the lock first gives out 20 mKeys.
-     */
-    static MKeyShareRecord share(String owner, String receiver) {
-        // The owner must hold the lock as admin before the share screen can take keys from it.
-        as(owner);
-        ownAdminLock(LOCK, PWD);
+    /** Opens ShareKeyActivity for LOCK as the acting user, once the lock has given out its mKeys. */
+    static ShareKeyActivity openShareScreen() {
         ShareKeyActivity a = Robolectric.buildActivity(ShareKeyActivity.class, new Intent().putExtra("device_address", LOCK)).setup().get();
         // Waits until the lock has handed out its 20 regular mKeys and the progress dialog has
         // closed, since adding a receiver before that would race the lock.
         await(() -> CBL.GetInstance().GetRegularMKeyList(LOCK).size() == 20 && !dialog().isShowing());
+        return a;
+    }
+
+    /**
+     * The owner shares the lock from ShareKeyActivity (opened from the admin screen) with the receiver
+     * picked from the contacts, and in the same send with every number in typed; the lock first
+     * gives out 20 mKeys. Returns the picked receiver's record.
+     */
+    static MKeyShareRecord share(String owner, String receiver, String... typed) {
+        // The owner must hold the lock as admin before the share screen can take keys from it.
+        as(owner);
+        ownAdminLock(LOCK, PWD);
+        ShareKeyActivity a = openShareScreen();
         // A 7-digit number is rejected with the phone-format toast, and nothing is added.
         type(a, R.id.sharekeyReceiverPhone, "1234567");
         click(a, R.id.sharekeyReceiverAdd);
@@ -183,21 +191,37 @@
         click(a, R.id.sharekeyReceiverAdd);
         assertEquals(str(R.string.cn_ska_have_add_this_phone), toast());
         assertEquals(1, ((ListView) a.findViewById(R.id.sharekeyListView)).getAdapter().getCount());
+        // Further receivers are typed in and join the same list, so one confirmation sends to all.
+        for (String other : typed) {
+            type(a, R.id.sharekeyReceiverPhone, other);
+            click(a, R.id.sharekeyReceiverAdd);
+        }
+        assertEquals(1 + typed.length, ((ListView) a.findViewById(R.id.sharekeyListView)).getAdapter().getCount());
 
         click(a, R.id.sharekeyConfirAuth);
+        if (typed.length > 0) {
+            // A typed receiver has no comment, so confirming first asks about the empty comment.
+            assertEquals(str(R.string.cn_ska_receiver_comment_empty), shadowOf(dialog()).getMessage().toString());
+            press(dialog(), OK);
+        }
         awaitToast(R.string.cn_ska_send_finish);
         // The owner disconnects so the receiver's install can later connect to the lock by itself.
         controller().lockDisconnect(); // the owner's phone leaves the lock
-        // Returns the first record marked assigned; its comment "Bob" comes from the contact's
-        // display name.
+        // Exactly one record is assigned per receiver, no more.
+        int assigned = 0;
         for (MKeyShareRecord r : CBL.GetInstance().getMKeyShareRecordList(LOCK)) {
             if (r.mKeyAssigned) {
-                assertEquals(receiver, r.mKeyReceiverId);
-                assertEquals("Bob", r.mKeyComment);
-                return r;
+                assigned++;
             }
         }
-        throw new AssertionError("no record assigned");
+        assertEquals(1 + typed.length, assigned);
+        for (String other : typed) {
+            recordOf(other);
+        }
+        // The picked receiver's comment "Bob" comes from the contact's display name.
+        MKeyShareRecord r = recordOf(receiver);
+        assertEquals("Bob", r.mKeyComment);
+        return r;
     }
 
     /** The receiver opens the key message (notifyType "2") the server pushed, as from the message list. */
@@ -225,6 +249,39 @@
             }
         }
         throw new AssertionError("no record " + keyId);
+    }
+
+    /** The record assigned to the receiver in the owner's store; a receiver without one fails the test. */
+    static MKeyShareRecord recordOf(String receiver) {
+        for (MKeyShareRecord r : CBL.GetInstance().getMKeyShareRecordList(LOCK)) {
+            if (r.mKeyAssigned && receiver.equals(r.mKeyReceiverId)) {
+                return r;
+            }
+        }
+        throw new AssertionError("no record assigned to " + receiver);
+    }
+
+    /** The acting user's share record list for LOCK. */
+    static ShareRecordActivity openRecordList() {
+        return Robolectric.buildActivity(ShareRecordActivity.class, new Intent().putExtra("device_address", LOCK)).setup().get();
+    }
+
+    /** How many records the list shows. */
+    static int listed(ShareRecordActivity list) {
+        return ((ListView) list.findViewById(R.id.sharerecordListView)).getAdapter().getCount();
+    }
+
+    /** Taps the record at the position and opens the detail screen the tap starts. */
+    static ShareRecordDetailActivity openRecord(ShareRecordActivity list, int position) {
+        shadowOf((ListView) list.findViewById(R.id.sharerecordListView)).performItemClick(position);
+        return Robolectric.buildActivity(ShareRecordDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Takes the record's key back from its detail screen and waits for the success toast. */
+    static void revoke(ShareRecordDetailActivity detail) {
+        click(detail, R.id.recorddetailRecoveryKey);
+        press(dialog(), OK);
+        awaitToast(R.string.cn_srda_recovery_success);
     }
 
     /** The main page of this install; it opens the nearest lock the user holds a key for. */
@@ -294,12 +351,9 @@
         receive(bob);
 
         as(alice);
-        ShareRecordActivity list = Robolectric.buildActivity(ShareRecordActivity.class, new Intent().putExtra("device_address", LOCK)).setup().get();
-        ListView records = list.findViewById(R.id.sharerecordListView);
-        assertEquals(1, records.getAdapter().getCount());
-        shadowOf(records).performItemClick(0);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        ShareRecordDetailActivity detail = Robolectric.buildActivity(ShareRecordDetailActivity.class, open).setup().get();
+        ShareRecordActivity list = openRecordList();
+        assertEquals(1, listed(list));
+        ShareRecordDetailActivity detail = openRecord(list, 0);
         click(detail, R.id.recorddetailEndTimeChange);
         ((RadioGroup) in(dialog(), R.id.allot_radio_group)).check(((RadioGroup) in(dialog(), R.id.allot_radio_group)).getChildAt(1).getId());
         press(dialog(), OK);
@@ -317,9 +371,7 @@
         assertEquals(end, CBL.GetInstance().GetMKeyExpireTime(record.mKeyId, LOCK));
 
         as(alice);
-        click(detail, R.id.recorddetailRecoveryKey);
-        press(dialog(), OK);
-        awaitToast(R.string.cn_srda_recovery_success);
+        revoke(detail);
         assertFalse(record(record.mKeyId).mKeyAssigned);
 
         receive(bob);
@@ -343,12 +395,7 @@
         controller().lockDisconnect();
 
         as(alice);
-        ShareRecordActivity list = Robolectric.buildActivity(ShareRecordActivity.class, new Intent().putExtra("device_address", LOCK)).setup().get();
-        shadowOf((ListView) list.findViewById(R.id.sharerecordListView)).performItemClick(0);
-        ShareRecordDetailActivity detail = Robolectric.buildActivity(ShareRecordDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        click(detail, R.id.recorddetailRecoveryKey);
-        press(dialog(), OK);
-        awaitToast(R.string.cn_srda_recovery_success);
+        revoke(openRecord(openRecordList(), 0));
 
         receive(bob);
         // The revoke message must not re-add the lock Bob has already deleted.
@@ -357,22 +404,30 @@
 
     @Test
     public void resetAuthorisationTakesBackEveryKey() {
-        String bob = user(), alice = user();
-        MKeyShareRecord record = share(alice, bob);
+        // Two receivers of one send, so the reset has to take back more than one key.
+        String bob = user(), dave = user(), alice = user();
+        MKeyShareRecord record = share(alice, bob, dave);
+        MKeyShareRecord forDave = recordOf(dave);
         receive(bob);
         assertTrue(CBL.GetInstance().LockExists(LOCK));
+        receive(dave);
+        assertTrue(CBL.GetInstance().LockExists(LOCK));
 
         as(alice);
-        ShareRecordActivity list = Robolectric.buildActivity(ShareRecordActivity.class, new Intent().putExtra("device_address", LOCK)).setup().get();
-        // Reset takes back every key at once, so the record list empties and the record is no
-        // longer assigned.
+        ShareRecordActivity list = openRecordList();
+        assertEquals(2, listed(list));
+        // Reset takes back every key at once, so the record list empties and no record is
+        // assigned any longer.
         click(list, R.id.sharerecordReset);
         press(dialog(), OK);
         await(() -> !dialog().isShowing());
-        assertEquals(0, ((ListView) list.findViewById(R.id.sharerecordListView)).getAdapter().getCount());
+        assertEquals(0, listed(list));
         assertFalse(record(record.mKeyId).mKeyAssigned);
-
-        receive(bob);
+        assertFalse(record(forDave.mKeyId).mKeyAssigned);
+
+        receive(bob);
+        assertFalse(CBL.GetInstance().LockExists(LOCK));
+        receive(dave);
         assertFalse(CBL.GetInstance().LockExists(LOCK));
     }
 
@@ -381,7 +436,7 @@
         String bob = user(), alice = user();
         MKeyShareRecord record = share(alice, bob);
         as(alice);
-        ShareRecordActivity list = Robolectric.buildActivity(ShareRecordActivity.class, new Intent().putExtra("device_address", LOCK)).setup().get();
+        ShareRecordActivity list = openRecordList();
         String server = com.lorlevan.bgtask.ServerParameter.API_BASE;
         // Port 1 on loopback refuses connections, so every server call fails fast. The base URL is
         // put back in finally so later tests still reach the server.
@@ -401,8 +456,7 @@
     public void aKeyForAnUnregisteredPhoneIsNotSent() {
         as(user());
         ownAdminLock(LOCK, PWD);
-        ShareKeyActivity a = Robolectric.buildActivity(ShareKeyActivity.class, new Intent().putExtra("device_address", LOCK)).setup().get();
-        await(() -> CBL.GetInstance().GetRegularMKeyList(LOCK).size() == 20 && !dialog().isShowing());
+        ShareKeyActivity a = openShareScreen();
         type(a, R.id.sharekeyReceiverPhone, "13759990000");
         click(a, R.id.sharekeyReceiverAdd);
         click(a, R.id.sharekeyConfirAuth);
@@ -420,4 +474,42 @@
             assertFalse(r.mKeyAssigned);
         }
     }
+
+    @Test
+    public void oneSendGivesEachReceiverItsOwnKey() {
+        String bob = user(), dave = user(), alice = user();
+        MKeyShareRecord forBob = share(alice, bob, dave);
+        MKeyShareRecord forDave = recordOf(dave);
+        // The two receivers must not share one mKey.
+        assertTrue(forBob.mKeyId != forDave.mKeyId);
+        assertEquals(2, listed(openRecordList()));
+
+        receive(bob);
+        assertEquals(forBob.mKeyId, CBL.GetInstance().getLock(LOCK).mUsermKey);
+        receive(dave);
+        assertEquals(forDave.mKeyId, CBL.GetInstance().getLock(LOCK).mUsermKey);
+    }
+
+    @Test
+    public void takingBackOneKeyLeavesTheOtherReceiversKey() {
+        String bob = user(), dave = user(), alice = user();
+        MKeyShareRecord forBob = share(alice, bob, dave);
+        MKeyShareRecord forDave = recordOf(dave);
+        receive(bob);
+        receive(dave);
+
+        as(alice);
+        // The list order is the app's own, so the revoked record is told apart afterwards by its flag.
+        revoke(openRecord(openRecordList(), 0));
+        boolean bobKept = record(forBob.mKeyId).mKeyAssigned, daveKept = record(forDave.mKeyId).mKeyAssigned;
+        assertTrue(bobKept != daveKept);
+        String kept = bobKept ? bob : dave, taken = bobKept ? dave : bob;
+        int keptKey = bobKept ? forBob.mKeyId : forDave.mKeyId;
+
+        receive(taken);
+        assertFalse(CBL.GetInstance().LockExists(LOCK));
+        receive(kept);
+        assertTrue(CBL.GetInstance().LockExists(LOCK));
+        assertEquals(keptKey, CBL.GetInstance().getLock(LOCK).mUsermKey);
+    }
 }
